zipDirectory only packs the plain files that sit directly in the source directory. Anything in a subdirectory is left out of the archive without a word, so a nested folder cannot be packed in one call. Callers should be able to ask for the whole tree, with entry names that keep each file's relative path and with empty folders kept too. In that mode the archive must never pack itself when it is written inside the source, and a subdirectory that cannot be listed should count as a failure. Existing two-argument calls must produce exactly what they do today.

The loop in zipDirectory takes the names from fdir.list(), builds a File for each one and handles it only when it is not a directory. The comment above that test says so plainly: subdirectories are skipped, not descended into. Nothing is printed or returned when that happens, so a caller who points the method at a nested folder gets a valid archive that is simply missing part of the content.

Take a source directory src that holds a.txt and a folder sub, where sub holds b.txt and an empty folder named empty. Today the archive holds one entry, a.txt. The path is src/a.txt, the last slash is at index 3, and the substring from index 4 is the entry name. The folder sub fails the !f.isDirectory() test and the loop moves on.

With the whole tree requested, the same input should give a.txt, sub/, sub/b.txt and sub/empty/, in whatever order list() returns the names. Without the request it should still give a.txt alone. That pair of results is the core of the change, and everything else follows from getting it right.

I do not want to change what the two-argument call does. Somebody probably relies on the flat result, for instance by unpacking into a single folder, and extra entries would surprise that code. So the two-argument method keeps its signature and passes false to a three-argument form with a boolean includeSubDirs. Passing true is the only way to get the new behaviour.

An alternative is to flatten the tree, naming every nested file by its last path segment as the top level does. That breaks down quickly: src/a.txt and src/sub/a.txt would both be called a.txt, and putNextEntry refuses a duplicate name with a ZipException. Relative paths avoid the clash and also let an extractor rebuild the folders, which is the point of packing a tree.

For nested entries I build the name from a prefix that grows by name plus "/" at each level. I use a literal slash and not the platform separator because the zip format expects forward slashes. The top level keeps its own way of cutting the path after the last slash, so file names there come out the same in both modes.

Each subdirectory also gets an entry of its own whose name ends in a slash. Without it, the folder empty in the example would vanish, because there is no file below it to carry its path. Writing the entry for every subdirectory, not just the empty ones, is simpler and is what common zip tools do. It needs no explicit closing, since putNextEntry closes the entry before it and zos.close() finishes the last one.

The copying itself is the same at every depth: open the file, put the entry, copy until -1, close the file. I move that sequence into addFile and let both the top-level loop and the nested walk call it. The order matters and stays as it is, with the file opened before the entry, so a file that cannot be opened leaves no empty entry behind. The existing stream-copying helper is not a good fit here, because copyStreamSize reports a size rather than letting an IOException through, and a half-written entry should not pass as a good one.

The destination needs care. In the flat case the names are listed before the ZipOutputStream is created, so a brand new archive inside the source is not among them. A nested directory is listed later, after the output file already exists. If the destination is src/sub/out.zip, the walk would find out.zip in sub and start reading the file it is writing, which can keep growing as it is read.

So in tree mode I resolve the destination to its canonical file once and skip any file that resolves to the same one, both at the top level and further down. The canonical form matters because the source and destination may be spelled differently, say one relative and one absolute. At the top level the check also covers an older out.zip that is already lying in the source before the call. In flat mode I leave destFile null and never make the comparison, so no extra file-system lookup or new exception can reach existing callers.

The other question is a subdirectory that cannot be listed, where list() returns null. Skipping it would bring back the very silence this work is meant to end. I throw an IOException that names the directory, which ends the run the same way an unreadable file does. As the comment at the top of the class says, exceptions are printed and only zipEntries reports them through its return value, so a zipDirectory caller still learns of the failure only from the printed trace.

One limit remains. isDirectory() follows symbolic links, so a link that points back to a parent folder makes the walk go round until the system refuses the path, and the archive then fails. Plain application folders probably hold no such links, and tracking visited directories would add more machinery than this feature deserves, so I leave that out.

Two comments would become false and have to move along with the code. The class comment speaks only of plain files directly inside a directory and of one entry per file or array, so it has to mention the optional subdirectories and their entries. The comment on the directory test has to say that subdirectories are skipped unless includeSubDirs is set. The only new import is java.io.IOException, for the two private helpers.

A test should build the src tree from the example in a temporary folder and compare the set of entry names for both calls: a.txt alone for the two-argument form, and all four names with true. It should read sub/b.txt back and compare its bytes. A second case should write the archive to src/sub/out.zip with true and check that the call finishes, that the archive opens, and that it holds no sub/out.zip entry. A third, with an a.txt at both levels, should find a.txt and sub/a.txt side by side, each with its own content.

@@ -1,9 +1,9 @@
 /*
- * Builds zip archives from the plain files directly inside a directory or from in-memory byte
- * arrays grouped under outer keys, and copies streams with a byte count. Each zip method opens a
- * ZipOutputStream on the destination path, adds one entry per file or array by copying in 4 KB
- * chunks, and closes the archive at the end; exceptions are printed, and only zipEntries reports
- * them through its return value.
+ * Builds zip archives from the plain files directly inside a directory, on request with its
+ * subdirectories, or from in-memory byte arrays grouped under outer keys, and copies streams with
+ * a byte count. Each zip method opens a ZipOutputStream on the destination path, adds one entry
+ * per file, included subdirectory or array, copying content in 4 KB chunks, and closes the archive
+ * at the end; exceptions are printed, and only zipEntries reports them through its return value.
  */
 package com.bytedance.sdk.openadsdk.io.archive;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -65,6 +66,61 @@
 	}
 
 	/**
+	 * 写入一个文件.
+	 * 
+	 * @param zos
+	 *            zip输出流.
+	 * @param f
+	 *            要写入的文件.
+	 * @param name
+	 *            条目名称.
+	 * @param buffer
+	 *            复制用的缓冲区.
+	 */
+	private static void addFile(ZipOutputStream zos, File f, String name,
+			byte[] buffer) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		// The entry is opened after the file, so a file that cannot be opened leaves no empty
+		// entry.
+		zos.putNextEntry(new ZipEntry(name));
+		for (int n; (n = fis.read(buffer)) != -1;)
+			zos.write(buffer, 0, n);
+		fis.close();
+	}
+
+	/**
+	 * 递归写入一个子目录.
+	 * 
+	 * @param zos
+	 *            zip输出流.
+	 * @param dir
+	 *            要写入的子目录.
+	 * @param prefix
+	 *            条目名称前缀, 以"/"结尾.
+	 * @param destFile
+	 *            打包的文件, 不会被写入自身.
+	 * @param buffer
+	 *            复制用的缓冲区.
+	 */
+	private static void addDirectory(ZipOutputStream zos, File dir,
+			String prefix, File destFile, byte[] buffer) throws IOException {
+		String[] names = dir.list();
+		// An unreadable directory fails the archive, as an unreadable file does.
+		if (null == names)
+			throw new IOException("Cannot list directory: " + dir);
+		// The directory's own entry keeps empty directories in the archive.
+		zos.putNextEntry(new ZipEntry(prefix));
+		for (String name : names) {
+			File f = new File(dir, name);
+			if (f.isDirectory()) {
+				addDirectory(zos, f, prefix + name + "/", destFile, buffer);
+			} else if (!f.getCanonicalFile().equals(destFile)) {
+				addFile(zos, f, prefix + name, buffer);
+			}
+		}
+	}
+
+	/**
 	 * 打包zip.
 	 * 
 	 * @param sourcePath
@@ -73,17 +129,39 @@
 	 *            打包的文件地址.
 	 */
 	public static void zipDirectory(String sourcePath, String destZipFile) {
+		zipDirectory(sourcePath, destZipFile, false);
+	}
+
+	/**
+	 * 打包zip, 可选择包含子目录.
+	 * 
+	 * @param sourcePath
+	 *            打包的目录.
+	 * @param destZipFile
+	 *            打包的文件地址.
+	 * @param includeSubDirs
+	 *            是否包含子目录, 包含时条目名称保留相对路径.
+	 */
+	public static void zipDirectory(String sourcePath, String destZipFile,
+			boolean includeSubDirs) {
 		try {
 			File fdir = new File(sourcePath);
 			// A source that is not a directory writes nothing and creates no archive file.
 			if (fdir.isDirectory()) {
 				String[] filelist = fdir.list();
+				// Only needed to keep the archive out of itself when subdirectories are included.
+				File destFile = includeSubDirs ? new File(destZipFile)
+						.getCanonicalFile() : null;
 				byte[] buffer = new byte[4096];
 				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
 						destZipFile));
 				for (int i = 0; i < filelist.length; ++i) {
 					File f = new File(fdir, filelist[i]);
-					// Subdirectories are skipped, not descended into.
+					// The archive may lie inside the source; reading it while it is written would
+					// feed it into itself.
+					if (includeSubDirs && f.getCanonicalFile().equals(destFile))
+						continue;
+					// Subdirectories are skipped unless includeSubDirs is set.
 					if (!f.isDirectory()) {
 						String path = f.getPath();
 						// The entry name keeps only the part after the last '/', so "src/a.txt"
@@ -91,13 +169,9 @@
 						int ipos = path.lastIndexOf("/");
 						if (-1 != ipos && ipos != path.length())
 							path = path.substring(ipos + 1);
-						FileInputStream fis = new FileInputStream(f);
-						// The entry is opened after the file, so a file that cannot be opened
-						// leaves no empty entry.
-						zos.putNextEntry(new ZipEntry(path));
-						for (int n; (n = fis.read(buffer)) != -1;)
-							zos.write(buffer, 0, n);
-						fis.close();
+						addFile(zos, f, path, buffer);
+					} else if (includeSubDirs) {
+						addDirectory(zos, f, f.getName() + "/", destFile, buffer);
 					}
 				}
 				zos.close();
